Code that keeps the dummy table's time stamps up to date can only get raw row lists back from this DAO. To decide whether a pensioner's dat file has changed, a caller has to run two queries and read the empty and non-empty results itself, and that logic will get copied around. I want the DAO to answer three yes/no questions directly: does a row exist for a uuid, is its stored time stamp current, and is it stale. The existing queries must keep working unchanged.

The dummy table is used for only two things: a uuid and variable3, which holds the time stamp of the pensioner's dat file. The DAO writes that stamp with updateTimestamp and reads it back with two queries. checkDatTimeStamp returns every row for a uuid, and getDatTimeStamp returns the rows whose uuid and variable3 both match exactly. Both return lists, so the question a caller really has, whether the stored stamp differs from the file's current one, is left to the caller. The caller has to know that an empty checkDatTimeStamp result means no row yet, which calls for an insert. It also has to know that an empty getDatTimeStamp result next to a non-empty checkDatTimeStamp result means the stamp is out of date, which calls for updateTimestamp.

I want these answers available as boolean helpers on the interface itself. I will add them as default methods built on the two existing queries and add no new @Query. The implementing class already covers every abstract method, and a default method needs nothing from it. That keeps every current call intact: updateTimestamp, the list-returning checks and the test calls all still compile and return what they return now. I am leaving out @Transaction on these helpers, because Room treats annotated default methods specially in its generated code. The stale check therefore runs two separate reads. For a boolean decision taken just before a write that is acceptable, but two reads are not atomic, and I say so in the comments rather than imply otherwise.

There are three helpers. hasDatTimeStamp(uuid) is true when checkDatTimeStamp returns any row. isDatTimeStampCurrent(variable3, uuid) is true when getDatTimeStamp returns any row. isDatTimeStampStale(variable3, uuid) is true when a row exists but none carries the given stamp. The stale check deliberately returns false when no row exists at all. A missing row needs an insert, and updateTimestamp on a missing uuid would change nothing. Folding "missing" into "stale" would send callers down the wrong path.

On edge cases, the existing comment on checkDatTimeStamp already says a null uuid matches no rows. The same rule carries into the helpers: hasDatTimeStamp(null) is false, so isDatTimeStampStale(x, null) is false too. A null variable3 also never matches in getDatTimeStamp, since a comparison with NULL is never true. isDatTimeStampCurrent(null, uuid) is therefore false even when the stored stamp is NULL, and for an existing row isDatTimeStampStale(null, uuid) is true. Probably nothing asks with a null stamp, but I will state this in the comment. The updateTimestamp comment speaks of rows with a uuid, so several rows may share one. In that case "current" means at least one row matches, and "stale" means none does.

As an example, suppose u-1 has a row with variable3 "1700000000" and u-2 has no row. Today getDatTimeStamp("1700009999", "u-1") returns an empty list and checkDatTimeStamp("u-1") returns one row, and the caller has to combine the two. With the helpers, isDatTimeStampStale("1700009999", "u-1") gives true and isDatTimeStampCurrent("1700000000", "u-1") gives true. isDatTimeStampStale("1700009999", "u-2") gives false, and so does hasDatTimeStamp("u-2").

A test should cover all three outcomes with the same off-main-thread wrapper the existing DAO test uses, since these helpers still run Room queries. It should check that a missing row is neither current nor stale, that a matching stamp is current and not stale, and that a row with a different stamp becomes not stale once updateTimestamp writes the new value. I will also extend the class comment so it mentions the checks alongside the mirrored writes.

@@ -9,7 +9,9 @@
 
 /**
  * DAO for the dummy table, mirroring the main DAO's insert, delete and update operations. Only
- * uuid and variable3 (the time stamp of the pensioner's dat file) are used.
+ * uuid and variable3 (the time stamp of the pensioner's dat file) are used. The default methods
+ * answer, on top of checkDatTimeStamp and getDatTimeStamp, whether a stored time stamp exists,
+ * is current, or is stale.
  */
 @Dao
 public interface EnrollmentORBeneficiriesListDummyDao {
@@ -49,7 +51,32 @@
     @Query("select * from EnrollmentORBeneficiriesListLocalTBDummy where uuid =:uuid")
     List<EnrollmentORBeneficiriesListLocalTBDummy> checkDatTimeStamp(String uuid);
 
+    /**
+     * True when at least one row exists for this uuid. A null uuid gives false, as
+     * checkDatTimeStamp then returns no rows.
+     */
+    default boolean hasDatTimeStamp(String uuid) {
+        return !checkDatTimeStamp(uuid).isEmpty();
+    }
+
     @Query("select * from EnrollmentORBeneficiriesListLocalTBDummy where variable3 =:variable3 " +
             "and uuid =:uuid")
     List<EnrollmentORBeneficiriesListLocalTBDummy> getDatTimeStamp(String variable3, String uuid);
+
+    /**
+     * True when a row for this uuid already carries exactly this time stamp in variable3. A null
+     * variable3 never matches, even if the stored value is null.
+     */
+    default boolean isDatTimeStampCurrent(String variable3, String uuid) {
+        return !getDatTimeStamp(variable3, uuid).isEmpty();
+    }
+
+    /**
+     * True when rows exist for this uuid but none carries this time stamp, so updateTimestamp is
+     * due. A uuid without rows is not stale: it needs an insert instead. This runs two separate
+     * reads and is not atomic.
+     */
+    default boolean isDatTimeStampStale(String variable3, String uuid) {
+        return hasDatTimeStamp(uuid) && !isDatTimeStampCurrent(variable3, uuid);
+    }
 }
